The background sprite layer does its per-frame work through a synchronized, untyped list. Every frame, both the stepping pass and the drawing pass fetch each sprite through a locked accessor and cast it back. The stepping pass also recomputes the same wrap limit for every sprite. This is the hottest loop on the road screen, runs on small handsets, and sees at least 32 sprites per spawn call. It should do as little as possible per sprite. Spawn order, movement, wrapping and drawing order must stay exactly as they are today.

Today the sprites live in a static `Vector`. `spawnAll` appends four sprites per column for eight columns, so 32 per call. Nothing removes them, so the list only grows. `moveAll` and `drawAll` both loop with `sprites.size()` in the loop condition and fetch each entry with `(MovingSprite)sprites.elementAt(i)`. On the CLDC `Vector`, `size()` and `elementAt` are synchronized methods. `elementAt` also bounds-checks, and the result needs a checked cast. With 32 sprites that is 32 monitor enters for the accessor calls per pass, plus another 33 for `size()`. Both passes run every frame, so the locking happens twice per frame. None of it buys anything: the road screen drives spawn, move and draw, and nothing suggests a second thread touches the list.

`moveAll` also evaluates `Screen.screenHeight + 5` inside the loop. It reads a static of another class once per sprite even though the value cannot change within one pass. `drawAll` has the same `size()`/`elementAt`/cast pattern.

My plan is to replace the `Vector` with a plain `MovingSprite[]` plus a `spriteCount`. A small private helper grows the array. Both frame loops then copy the array reference and the count into locals and index the array directly. That removes the synchronization, the cast and the repeated `size()` call. `moveAll` also computes the wrap limit once, before its loop. Element order stays the same because appending writes at `sprites[spriteCount++]` in the same sequence `addElement` used: sprite1, sprite2, sprite3, sprite4 for each column. So draw order, and therefore overlap, does not change.

I also considered keeping the `Vector` and only hoisting `size()` out of the loops. That still pays for a locked `elementAt` and a cast per sprite, which is most of the cost. Another option is to cache a snapshot array next to the `Vector`. That doubles the bookkeeping, and every append would need to invalidate the snapshot. The list is private and only this class touches it, so a typed array is the simpler and cheaper structure. The class only refers to `Vector` in that one field, so the `java.util.Vector` import goes away. `Random` is still used and keeps its import.

For growth, the initial capacity is 32, exactly one `spawnAll` batch. `spawnAll` reserves room for its whole batch up front with one capacity check, `spriteCount + 8 * 4`, instead of checking on every append. The growth helper doubles the length, or jumps straight to the needed size if doubling is not enough, and copies the live prefix with `System.arraycopy`.

Worked example: the first `spawnAll` needs 32, the array already has 32, so nothing is allocated and `spriteCount` ends at 32. A second call needs 64. Doubling gives 64, so one copy of 32 references happens and the count ends at 64. A third call needs 96, doubling gives 128, and the count ends at 96. Under the old code, the same three calls left a `Vector` of 96 elements in the same order, so the visible behaviour is identical.

For the wrap, take a sprite with `speedY` 2 at `screenHeight + 4`. It moves to `screenHeight + 6`, which is greater than the precomputed `limit` of `screenHeight + 5`, so it resets to -2. That is exactly what the inline comparison did before. The comparison stays strictly greater-than. A sprite landing exactly on `screenHeight + 5` still does not wrap, in both versions. `posX` is still never wrapped, and the existing comment about that stays true.

Edge cases: if `moveAll` or `drawAll` runs before any `spawnAll`, `spriteCount` is 0 and the loops do nothing, as with an empty `Vector`. The loops read `sprites` and `spriteCount` into locals. Even if a spawn grows the array between frames, each pass works on one consistent array and count. The class no longer gives the locking guarantee `Vector` gave. That matters only if spawning ran on a different thread from painting, which is probably not the case here but is worth keeping in mind. The public signatures of `spawnAll`, `moveAll` and `drawAll` stay unchanged, and so does the `imageIndex` field, which a test reads by reflection. Only the private `sprites` field changes type.

A test should pin down three things. After one `spawnAll`, there are 32 sprites in column-then-slot order with `imageIndex` values 0,1,1,1 repeating. After two calls, there are 64, and the first 32 are unchanged by the growth copy. A sprite just below the `screenHeight + 5` limit wraps to -2 on the frame it passes it, not before.

@@ -5,7 +5,6 @@
  * method here runs. Nothing here removes sprites, so each spawnAll call appends 32 more.
  */
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -21,14 +20,34 @@
     * All negative, so before the shifts in spawnAll every sprite starts above the top edge.
     */
    private static int[] yOffsets = {-20, -80, -180, -270, -140, -10, -220, -330};
-   private static Vector sprites = new Vector();
+   /**
+    * Plain array instead of a Vector so the per-frame loops index it directly, without
+    * synchronized accessors or casts. Only the first spriteCount entries are live.
+    */
+   private static MovingSprite[] sprites = new MovingSprite[32];
+   private static int spriteCount;
    private static Random random = new Random(System.currentTimeMillis());
+
+   private static void ensureCapacity(int needed) {
+      if(needed > sprites.length) {
+         int newLength = sprites.length * 2;
+         if(newLength < needed) {
+            newLength = needed;
+         }
+
+         MovingSprite[] grown = new MovingSprite[newLength];
+         System.arraycopy(sprites, 0, grown, 0, spriteCount);
+         sprites = grown;
+      }
+
+   }
 
    private static int absValue(int value) {
       return value < 0? -value: value;
    }
 
    public static void spawnAll() {
+      ensureCapacity(spriteCount + 8 * 4);
       for(int i = 0; i < 8; ++i) {
          MovingSprite sprite1 = new MovingSprite();
          MovingSprite sprite2 = new MovingSprite();
@@ -41,13 +60,13 @@
          sprite1.speedY = 1;
          sprite1.speedX = 1;
          sprite1.imageIndex = 0;
-         sprites.addElement(sprite1);
+         sprites[spriteCount++] = sprite1;
          sprite2.posX = xPositionsB[i];
          sprite2.posY = yOffsets[absValue(random.nextInt() % yOffsets.length)];
          sprite2.speedY = 2;
          sprite2.speedX = 2;
          sprite2.imageIndex = 1;
-         sprites.addElement(sprite2);
+         sprites[spriteCount++] = sprite2;
          sprite3.posX = xPositionsA[i];
          // The -100 shift starts this sprite higher than the first two, and the +200 below starts
          // the fourth lower, spreading the four sprites of a column apart.
@@ -55,25 +74,28 @@
          sprite3.speedY = 3;
          sprite3.speedX = 2;
          sprite3.imageIndex = 1;
-         sprites.addElement(sprite3);
+         sprites[spriteCount++] = sprite3;
          sprite4.posX = xPositionsA[i];
          sprite4.posY = yOffsets[absValue(random.nextInt() % yOffsets.length)] + 200;
          sprite4.speedY = 1;
          sprite4.speedX = 1;
          sprite4.imageIndex = 1;
-         sprites.addElement(sprite4);
+         sprites[spriteCount++] = sprite4;
       }
 
    }
 
    public static void moveAll() {
-      for(int i = 0; i < sprites.size(); ++i) {
-         MovingSprite sprite = (MovingSprite)sprites.elementAt(i);
+      MovingSprite[] list = sprites;
+      int count = spriteCount;
+      int limit = Screen.screenHeight + 5;
+      for(int i = 0; i < count; ++i) {
+         MovingSprite sprite = list[i];
          sprite.posY += sprite.speedY;
          sprite.posX += sprite.speedX;
          // Only posY wraps: a sprite at screenHeight + 4 moving 2 px per frame reaches
          // screenHeight + 6, passes the limit and restarts at -2; posX keeps growing.
-         if(sprite.posY > Screen.screenHeight + 5) {
+         if(sprite.posY > limit) {
             sprite.posY = -2;
          }
       }
@@ -81,8 +103,10 @@
    }
 
    public static void drawAll(Graphics g) {
-      for(int i = 0; i < sprites.size(); ++i) {
-         MovingSprite sprite = (MovingSprite)sprites.elementAt(i);
+      MovingSprite[] list = sprites;
+      int count = spriteCount;
+      for(int i = 0; i < count; ++i) {
+         MovingSprite sprite = list[i];
          g.drawImage(Assets.snFrames[sprite.imageIndex], sprite.posX, sprite.posY, Anchors.CENTER);
       }
 
